Sp values can be turned into pixels only as a float. Callers that need a whole-pixel size, such as text heights or line spacing, must round it themselves and may forget the infinite case. We want rounding sp to px that behaves exactly like the existing dp rounding.

Today roundDpToPx converts dp to px with dpToPx and rounds the result with Math.round. First it checks Float.isInfinite and returns Integer.MAX_VALUE for an infinite result. For sp there is only spToPx, which returns a float. A caller who wants an integer pixel count for an sp value has to repeat that rounding and the infinity clamp by hand. If the clamp is left out, a huge font scale or density can overflow unnoticed, and Math.round gives Integer.MIN_VALUE for negative infinity, which differs from what roundDpToPx reports.

I want one rounding rule shared by both conversions, not a second copy of it. So I move the infinity check and Math.round into a static interface method, roundPx, that takes a pixel float. roundDpToPx becomes a call to it. The new roundSpToPx(long) is simply roundPx(spToPx(j)). A static method keeps the helper usable under Java 8 interface rules, and it is not inherited by implementing classes, so it cannot clash with their members. I keep the sp work inside spToPx, so the unit check and the font-scale converter path stay in one place. A non-sp argument still goes through the same illegalState report that spToPx already makes.

roundDpToPx keeps its behaviour exactly. Any infinity, positive or negative, still maps to Integer.MAX_VALUE. Finite values still go through Math.round, so NaN still gives 0. Existing implementers of Density need no change, because the new member is a default method. A test should pin three cases. First, roundSpToPx of 16sp at density 2 and font scale 1 gives 32. Second, 10.3sp at density 1.5 and font scale 1 gives 15.45, which rounds to 15. Third, a density of Float.POSITIVE_INFINITY gives Integer.MAX_VALUE for both roundDpToPx and roundSpToPx.

For comparison, roundDpToPx(10.3f) at density 1.5 returns 15 today and still returns 15. Before, the sp case needed the caller to write Math.round(spToPx(j)) and to remember the clamp. Now the call returns 15 directly, with the clamp applied.

@@ -18,11 +18,15 @@
     }
 
     default int roundDpToPx(float f) {
-        float dpToPx = dpToPx(f);
-        if (Float.isInfinite(dpToPx)) {
+        return roundPx(dpToPx(f));
+    }
+
+    // Rounds a pixel value, mapping infinite results to Integer.MAX_VALUE
+    static int roundPx(float px) {
+        if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
-        return Math.round(dpToPx);
+        return Math.round(px);
     }
 
     // 9205357640488583168L packs two NaN halves and marks an unspecified size
@@ -41,6 +45,11 @@
             ErrorReporter.illegalState("Only Sp can convert to Px");
         }
         return dpToPx(spToDp(j));
+    }
+
+    // Same rounding rules as roundDpToPx, applied to an sp value
+    default int roundSpToPx(long j) {
+        return roundPx(spToPx(j));
     }
 
     default long dpToSp(float f) {
